The entity listener test only shows that a customer with orders cannot be deleted. It never shows that the same customer can be deleted once the orders are gone, so a listener that refused every deletion would still pass. It also works as one user throughout, so nothing proves that audit revisions and confidential-access events record whoever is logged in at that moment. Please cover both: deletion after the last order goes, with the customer's CPF free for use again, and a change of user midway. All present checks must stay.

The present test ends its deletion story at the refusal. It asserts that deleting Ana raises DeleteException with the message naming Cliente and Pedido, and then moves straight on to the audit reader. That pins one half of the rule. A reference check that always found a link, or that counted orders already deleted, would give exactly the same message here and would go unnoticed.

The audit check has a similar blind spot. It reads Ana's first revision and expects user 7, and user 7 is the only one the test logs in. Suppose the revision listener remembered the first user it ever saw: the present assertion would get 7 and pass, although every later write by someone else would be stamped wrongly. The same applies to confidential-access events, which carry a user of their own.

I want a second test instead of a longer first one. The existing method already covers many behaviours with one set of customers, and changing the user halfway through it would make its later expectations harder to follow. A separate method with its own tenant can tell one short story: user 7 creates Ana and two orders, user 8 takes over, opens an order, clears the orders and deletes Ana.

For access events I follow the first order only. Its insert happens as user 7 and its load as user 8, so the users on its events should read 7 then 8. If the user were fixed at the first event, the list would be 7 and 7 and the assertion would fail. The observer's list is cleared after Ana is inserted, and filtering by the order's id keeps the second order out. An entity id from another table could in principle match, which is one more reason to clear the list before the orders go in.

For deletion I remove one order and expect the refusal to hold, because one remaining order must be enough. Then I remove the second and delete Ana with no exception expected. I don't repeat the message text there, since the existing test already pins it. To show that the deletion took effect, I insert another customer with the CPF 111.444.777-35 that Ana had. If her record still counted, the single-field uniqueness rule should refuse that insert. This says more about what a user meets than looking the row up directly, and it avoids guessing how loadCrud answers for a missing id. I do expect the uniqueness check to ignore deleted records, and the test now states that.

Revisions need a little care. Envers returns an entity's revision numbers in ascending order, with the deletion included, so Ana's first revision belongs to user 7's insert and her last to user 8's deletion. I compare the first and the last and do not fix the exact count, because a relation between customer and order could probably add a revision in between, and that isn't what this test is about. With a remembered user the last one would give 7 where 8 is expected.

Both tests need the same audit lookup, so I move it into a small assertion helper beside the cliente factory. The existing test keeps its check that the first revision has user 7 and also gains the last one, which must be 7 too because nobody else is logged in there. The helper takes the expected users as Long, so the comparison works on the same kind of value as the present Long.valueOf(7).

Two comments stop being true once user 8 appears: the header, which says everything runs as user 7, and the note on logout, which gives the same reason for clearing the singleton. The cleanup itself needs no change, since setting the user to null works whichever user was last. The imports also suffice, as the new test relies only on types the file already uses. What remains to confirm is a run against the real test app, mainly the reuse of the CPF after deletion.

@@ -1,8 +1,9 @@
 /*
- * Inserts, loads and deletes customers and orders as logged-in user 7 in a fresh tenant. It checks
- * the behaviour the base entity classes give the test app's entities: masked fields stored as
- * digits, single-field and paired uniqueness, numbering per customer, confidential-access events,
- * deletion refused while orders exist, and the user on audit revisions.
+ * Inserts, loads and deletes customers and orders in a fresh tenant per test, as logged-in user 7
+ * and, where the user changes midway, as user 8. It checks the behaviour the base entity classes
+ * give the test app's entities: masked fields stored as digits, single-field and paired uniqueness,
+ * numbering per customer, confidential-access events and their user, deletion refused while orders
+ * exist and allowed once they are gone, and the user on audit revisions.
  */
 package br.com.pelveria.crud.listener;
 
@@ -36,7 +37,8 @@
 public class EntityListenersTest extends HostTest {
 
 	/**
-	 * The test logs user 7 in on the shared singleton, so clearing it keeps later tests anonymous.
+	 * The tests log users 7 and 8 in on the shared singleton, so clearing it keeps later tests
+	 * anonymous.
 	 */
 	@After
 	public void logout() {
@@ -93,10 +95,41 @@
 		assertEquals("Cliente: registro com v\u00ednculo encontrado em Pedido",
 				assertThrows(DeleteException.class, () -> clientes.delete(ana.getId())).getMessage());
 
-		final AuditReader auditReader = AuditReaderFactory.get(clientes.getRepository().getEntityManager());
-		// Ana's first audited revision is expected to record user 7.
-		final Number revision = auditReader.getRevisions(ClienteEntity.class, ana.getId()).get(0);
-		assertEquals(Long.valueOf(7), auditReader.findRevision(RevisaoEntity.class, revision).getUser());
+		// Only user 7 has written Ana, so all her audited revisions are expected to record that user.
+		assertRevisionUsers(clientes, ana, 7L, 7L);
+	}
+
+	@Test
+	public void deletesCustomerWithoutOrdersAndRecordsTheCurrentUser() {
+		final ClienteService clientes = host.bean(ClienteService.class);
+		final PedidoService pedidos = host.bean(PedidoService.class);
+		final List<DataConfidential> accesses = host.bean(CrudObserver.class).getAccesses();
+		tenant(newTenant());
+		UserInformation.getInstance().set(() -> 7L);
+
+		final ClienteEntity ana = cliente("C1", "Ana", "111.444.777-35", null, null);
+		clientes.insert(ana);
+		accesses.clear();
+		final PedidoEntity pedido1 = new PedidoEntity(ana);
+		final PedidoEntity pedido2 = new PedidoEntity(ana);
+		pedidos.insert(pedido1);
+		pedidos.insert(pedido2);
+
+		UserInformation.getInstance().set(() -> 8L);
+		pedidos.loadCrud(pedido1.getId());
+		// User 7 inserted pedido1 and user 8 consulted it.
+		assertEquals(List.of(7L, 8L), accesses.stream().filter(a -> pedido1.getId().equals(a.getEntity().getId()))
+				.map(a -> a.getUser().getId()).collect(Collectors.toList()));
+
+		// One remaining order is enough to refuse the deletion.
+		pedidos.delete(pedido1);
+		assertThrows(DeleteException.class, () -> clientes.delete(ana.getId()));
+		pedidos.delete(pedido2);
+		clientes.delete(ana.getId());
+
+		// Ana is gone, so her CPF is free for another customer.
+		clientes.insert(cliente("C2", "Bia", "111.444.777-35", null, null));
+		assertRevisionUsers(clientes, ana, 7L, 8L);
 	}
 
 	private static ClienteEntity cliente(String codigo, String nome, String cpf, String cnpj, String cep) {
@@ -106,4 +139,11 @@
 		cliente.setCep(cep);
 		return cliente;
 	}
+
+	private static void assertRevisionUsers(ClienteService clientes, ClienteEntity cliente, Long first, Long last) {
+		final AuditReader auditReader = AuditReaderFactory.get(clientes.getRepository().getEntityManager());
+		final List<Number> revisions = auditReader.getRevisions(ClienteEntity.class, cliente.getId());
+		assertEquals(first, auditReader.findRevision(RevisaoEntity.class, revisions.get(0)).getUser());
+		assertEquals(last, auditReader.findRevision(RevisaoEntity.class, revisions.get(revisions.size() - 1)).getUser());
+	}
 }
